Pressing "apply" on the font configuration panel can end in a bare exception on the Swing event thread with no feedback to the user. This happens if the panel has no configuration or manager yet, if no font family can be selected, or if saving the settings fails. The user should instead get a clear error dialog saying why the settings were not applied or saved.

Today apply_actionPerformed writes four entries into p, then calls manager.setConfiguration(p) and manager.getPlugin().saveSettings(), with no checks at all. p starts out null and only gets a value through setConfiguration. manager only gets a value through the one-argument constructor, and the public no-arg constructor leaves it null. The window manager always builds the panel with itself as the manager and then hands over a configuration, so the normal path works. A panel built the other way, or one whose configuration was set to null, fails at the first p.put or at manager.setConfiguration. The result is a NullPointerException that only shows up as a stack trace on the event thread, while the button appears to do nothing.

There is a second, quieter failure. p is a Properties, which is a Hashtable, so put rejects a null value with a NullPointerException. The size combos always hold an item, because fontSizes is a fixed non-empty list and jbInit selects index 4. The family combos are filled from whatever the graphics environment reports. If that list is empty, getSelectedItem returns null and the first put throws. Last, saveSettings belongs to the plugin, and anything it throws, or a null plugin, escapes the same way.

I want each of these cases to produce an error dialog with a specific message. The configuration, the manager and the selected families can all be checked before anything is written. For those cases I return early and leave p untouched, so a half-applied configuration never reaches the manager. The save step is different: the configuration has already been pushed by then, so I wrap only the saveSettings call in a try and catch RuntimeException. Catching it there turns a silent failure into a dialog that names the exception, and it also covers a null plugin. I use a small private helper around JOptionPane.showMessageDialog with the panel as parent and one title, "Apply Settings". That keeps the messages consistent and avoids four copies of the call. JOptionPane is plain Swing, already the library in use, and needs one new import.

I considered logging instead of a dialog. This handler runs directly from a button click, though, and the user who pressed it is the one who needs to know, so a dialog fits. I keep the method signature, the property keys and the order of the puts exactly as they are, since other code reads those keys. The method comment gets updated to describe the new behaviour.

For example, with a panel built through the no-arg constructor and given a Properties, pressing apply today throws a NullPointerException at manager.setConfiguration, after p has already been changed. With the new code, it shows "This panel is not attached to a log manager, so the settings cannot be applied." and p keeps its old values. With a valid manager and configuration whose plugin's saveSettings throws an IllegalStateException, today the exception escapes the listener. Now the dialog reads "The settings could not be saved: " followed by the exception's text. A test should pin down the early returns, checking that p is unchanged in each, and should check that a throwing save no longer propagates.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -210,16 +211,39 @@
 
     /**
      * Saves the selected combo items, which are the String entries of fontNames and fontSizes,
-     * into p. It then pushes p to the manager before the plugin saves settings.
+     * into p. It then pushes p to the manager before the plugin saves settings. If there is no
+     * configuration or manager, or no font family is selected, an error dialog explains why and p
+     * is left untouched; if saving fails, the dialog reports the failure instead of letting the
+     * exception escape.
      */
     void apply_actionPerformed(ActionEvent e) {
+        if (p == null) {
+            showApplyError("No configuration has been loaded, so the settings cannot be applied.");
+            return;
+        }
+        if (manager == null) {
+            showApplyError("This panel is not attached to a log manager, so the settings cannot be applied.");
+            return;
+        }
+        if (tableFontFamily.getSelectedItem() == null || treeFontFamily.getSelectedItem() == null) {
+            showApplyError("No font family is selected; choose a table font and a tree font first.");
+            return;
+        }
         p.put("table.default.font.family", tableFontFamily.getSelectedItem());
         p.put("table.default.font.size", tableFontSize.getSelectedItem());
         p.put("tree.default.font.family", treeFontFamily.getSelectedItem());
         p.put("tree.default.font.size", treeFontSize.getSelectedItem());
 
         manager.setConfiguration(p);
-        manager.getPlugin().saveSettings();
+        try {
+            manager.getPlugin().saveSettings();
+        } catch (RuntimeException ex) {
+            showApplyError("The settings could not be saved: " + ex);
+        }
+    }
+
+    private void showApplyError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Apply Settings", JOptionPane.ERROR_MESSAGE);
     }
 
 }
